An order row in the balance list decides whether to show its cashback by comparing two formatted strings, the order's cashback and a zero amount built by a different formatter. If the two ever write zero differently, an order without cashback gets a visible zero cashback label. Cashback should be hidden whenever its formatted amount is zero, however that zero is written, and shown otherwise. The handling of the cashback label is also scattered through the bind code, so please bring its text, color and visibility together. Other row contents and taps should stay as they are.

Today `bind` formats the cashback with `formatMoneyAmount(cashbackAmount, currency, languageCode)` and builds a reference zero with `"0".formatCurrencyAmount(currency, languageCode, true)`. The cashback view is `View.VISIBLE` when the two strings differ and `View.GONE` when they match. The comment above the reference value admits the weakness: the comparison only works if both formatters produce the same text for zero.

That is a fragile contract, because the calls are not even alike. One takes an extra `true` argument and the other does not, and nothing here forces them to agree on decimals, spacing or sign for every currency and language code. Any disagreement fails in the visible direction: the strings differ, so the row displays a cashback label for an order that earned nothing. I have not checked whether the formatters differ for any currency in use, but the row should not depend on the answer.

Suppose the cashback formats as "0.00 ₽" while the reference comes out as "0 ₽". The present comparison finds them unequal and shows the label. If I instead ask whether "0.00 ₽" contains any digit above zero, the answer is no and the label is hidden. For "12.50 ₽" the present comparison finds a difference from either zero text and shows the label, and the new question finds the 1 and shows it too. So ordinary orders behave as before, and only the mismatched zero changes.

Comparing `cashbackAmount` with zero numerically is the obvious alternative. I prefer not to, because it changes the meaning of the rule: an amount too small to survive rounding could format as "0.00 ₽" and would then count as non-zero, which brings the meaningless label back. The present code judges the formatted amount, and I want to keep that. Building the reference zero with `formatMoneyAmount` would be another route, but it still needs a zero in whatever form that function accepts, and it still fails if the cashback carries something like a minus sign in front of a rounded zero.

For the digit test I use `Character.digit(it, 10) > 0` rather than checking for the characters '1' to '9'. It returns -1 for anything that is not a digit, so separators, spaces and currency signs never count, and it also understands the decimal digits of other scripts. That matters because the language code takes part in the formatting. The one assumption is that a currency's own sign or code holds no digits, which is probably safe; if one did, the label would be shown for zero.

The second half of the work is where the cashback code lives. Its text and visibility are set in the middle of `bind`, its color is set further down next to the status color, and its two comparison strings are prepared at the top. Whoever changes the rule has to follow all three. I move them into one private function, `bindCashback`, which takes the `Order` and looks the view up once. The color still comes from `getOrderStatusColorSum`, and the label still prefers a non-empty `translateModel.plus_amount()` over `R.string.balance_cashback_amount`.

With everything in one place, a zero cashback can set `View.GONE` and return before any label text or color is worked out. A recycled row may then keep old text in the hidden view, which is harmless: the view takes no space while it is `GONE`, and the other path writes text and color on the same bind that sets it to `VISIBLE`. Both paths set the visibility explicitly, so a row that goes from a paid order to one without cashback, or back again, ends up right. The file's header comment should state the hiding rule and say that nothing visible carries over, rather than nothing at all.

The import of `formatCurrencyAmount` has no further use once the reference zero is gone, so it goes as well. The comment about the two status colors needs rewording, since only the status color remains beside the order amount. The constructor is not involved, so `BalanceOrdersPagingAdapter`, which creates the holder, needs no change, and the tap listener still passes on the order from the current item.

A test should bind one holder to an order with cashback, then to one whose cashback formats to zero, then to the first again, and check that the label is visible, gone and visible with the right text and color. The digit rule deserves cases for "0", "0.00 ₽", "-0.00 ₽" and "0.05 ₽", where only the last one counts as cashback worth showing.

@@ -2,8 +2,9 @@
  * Fills one order row of the balance list from an OrderUI item and passes row taps to a callback.
  * bind reads the wrapped Order and formats its amount and cashback with the holder's language
  * code. It takes label text from TranslateModel, falling back to string resources, and colors the
- * status and cashback by order status. Every visibility is set on each bind, so nothing from an
- * earlier bind carries over.
+ * status and cashback by order status. Cashback is hidden when its formatted amount holds no digit
+ * other than zero. Every visibility is set on each bind, so nothing visible from an earlier bind
+ * carries over.
  */
 package ru.ralvodex.switips.ui.balance.balance.adapters.order
 
@@ -15,7 +16,6 @@
 import ru.ralvodex.switips.domain.entities.order.Order
 import ru.ralvodex.switips.domain.preferences.TranslateModel
 import ru.ralvodex.switips.ui.balance.R
-import ru.ralvodex.switips.ui.core.formatters.formatCurrencyAmount
 import ru.ralvodex.switips.ui.core.formatters.formatMoneyAmount
 import ru.ralvodex.switips.ui.core.formatters.formatMoneyLongString
 import ru.ralvodex.switips.ui.core.recycleradapters.BindingViewHolder
@@ -39,36 +39,18 @@
         val res = itemView.resources
         item.value.order.apply {
             val currencyAmount = formatMoneyAmount(amount, currency, languageCode)
-            val currencyCashbackAmount = formatMoneyAmount(cashbackAmount, currency, languageCode)
-            // The formatted cashback is compared with this text below; the comparison is on
-            // strings, so it relies on both formatters producing the same text for zero.
-            val zeroOrderAmount = "0".formatCurrencyAmount(currency, languageCode, true)
             itemView.findViewById<TextView>(R.id.balance_order_item_shop_name)!!.text = shopName
             // An empty shop name collapses the view rather than showing empty text.
             itemView.findViewById<TextView>(R.id.balance_order_item_shop_name)!!.visibility =
                 if (shopName.isEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.balance_order_item_amount)!!.text = currencyAmount
-            // A non-empty translated label wins; an empty one falls back to the bundled
-            // balance_cashback_amount string.
-            val plusAmountString = if (translateModel.plus_amount().isNotEmpty()){
-                translateModel.plus_amount()
-            } else {
-                res.getString(R.string.balance_cashback_amount)
-            }
-            itemView.findViewById<TextView>(R.id.balance_order_item_cashback_amount)!!.text =
-                formatMoneyLongString(res, plusAmountString, cashbackAmount, currency, languageCode, true)
-
-            // Cashback is hidden when it formats the same as a zero amount
-            itemView.findViewById<TextView>(R.id.balance_order_item_cashback_amount)!!.visibility =
-                if (currencyCashbackAmount != zeroOrderAmount) View.VISIBLE else View.GONE
+            bindCashback(this)
             itemView.findViewById<TextView>(R.id.balance_order_item_status)!!.text =
                 status.orderStatusToString(res, translateModel)
 
-            // Status picks two colors, one for the status label and one for the cashback sum,
-            // while the order amount keeps the theme's secondary text color.
-            val colorSumStatus = status.getOrderStatusColorSum(itemView.context)
+            // The status label takes the color of its status, while the order amount keeps the
+            // theme's secondary text color.
             itemView.findViewById<TextView>(R.id.balance_order_item_status)!!.setTextColor(status.getOrderStatusColor(itemView.context))
-            itemView.findViewById<TextView>(R.id.balance_order_item_cashback_amount)!!.setTextColor(colorSumStatus)
             itemView.findViewById<TextView>(R.id.balance_order_item_amount)!!.setTextColor(itemView.context.getColorFromAttribute(android.R.attr.textColorSecondary))
 
             if (status == Order.Status.Pending) {
@@ -80,4 +62,32 @@
         // The lambda captures this bind's item, so a later bind replaces it with the newer order.
         itemView.setOnClickListener { orderListener.invoke(item.value.order) }
     }
+
+    /** Sets the visibility, text and color of the cashback label; a zero cashback only hides it. */
+    private fun bindCashback(order: Order) {
+        val res = itemView.resources
+        val cashbackView = itemView.findViewById<TextView>(R.id.balance_order_item_cashback_amount)!!
+        val currencyCashbackAmount = formatMoneyAmount(order.cashbackAmount, order.currency, languageCode)
+        if (!currencyCashbackAmount.hasNonZeroDigit()) {
+            cashbackView.visibility = View.GONE
+            return
+        }
+        // A non-empty translated label wins; an empty one falls back to the bundled
+        // balance_cashback_amount string.
+        val plusAmountString = if (translateModel.plus_amount().isNotEmpty()) {
+            translateModel.plus_amount()
+        } else {
+            res.getString(R.string.balance_cashback_amount)
+        }
+        cashbackView.text =
+            formatMoneyLongString(res, plusAmountString, order.cashbackAmount, order.currency, languageCode, true)
+        cashbackView.setTextColor(order.status.getOrderStatusColorSum(itemView.context))
+        cashbackView.visibility = View.VISIBLE
+    }
+
+    // Judges the formatted text, so an amount that rounds to zero counts as zero. Separators and
+    // currency signs are no digits and do not matter.
+    private fun CharSequence.hasNonZeroDigit(): Boolean {
+        return any { Character.digit(it, 10) > 0 }
+    }
 }
